The history chart is locked to four x units in view, and after each redraw it opens on the oldest points. For a score history that grows over time, the newest results are what people look for, yet they sit off-screen until the user scrolls right. Screens also cannot show a wider or narrower window. Callers should be able to choose how many x units are in view and ask for the chart to open on the newest points. Existing callers that set neither option must see exactly what they see today.

Today the manager fixes the view width through a private constant, VISIBLE_X_RANGE, set to 4. notifyDataChanged() builds a new LineDataSet from the collected entries, hands it to the chart, and then calls setVisibleXRangeMaximum(VISIBLE_X_RANGE). Entries get x values 0, 1, 2 and so on in the order addEntry() is called, so the first point added is the leftmost. Nothing ever moves the viewport, so with more points than fit, the chart opens on the left end, which holds the oldest entries.

The fitness screen adds one entry per item in its list, each labelled with its creation time, so the newest score is probably the last point. The user has to drag the chart to reach it every time the data is redrawn. There is also no way to widen the window on a screen with more room, because the range is a compile-time constant. Both gaps are about the same thing: what the user sees of the line right after it is drawn. So I treat them as one option set for the viewport.

I keep the default exactly as it is. The constant becomes DEFAULT_VISIBLE_X_RANGE, still 4, and it seeds a new instance field visibleXRange. A boolean showLatest starts out false. A caller that sets neither gets the same setVisibleXRangeMaximum(4) after setData and no scroll at all. That is the present behaviour, and the activity's calls, from the constructor through setChartFillDrawable, compile and act as before.

For the range I add setVisibleXRange(float range). It measures in x units, like the existing comment and the constant do, rather than in a point count. A count would mean translating N points into N-1 units, and the class documentation already talks about x units. I reject anything that is not strictly positive with an IllegalArgumentException. The check is written as !(range > 0) so that NaN fails too; a zero or NaN range would reach the chart as a division when it works out its minimum scale.

For the direction I add setShowLatest(boolean). It takes effect at the next notifyDataChanged(), because that is where the viewport is set up after new data. The alternative of moving the view at once when the flag changes raises an awkward question. Switching it back to false would either have to jump to the left end, which notifyDataChanged() never does, or do nothing, which looks odd. Applying the flag at redraw keeps the false case identical to today.

The viewport work moves into a private helper, applyViewport(boolean refit), so that notifyDataChanged() and setVisibleXRange() share it. The helper calls setVisibleXRangeMaximum(visibleXRange). When showLatest is set, it also calls moveViewToX with the left edge that puts the last point at the right border: Math.max(0, count - 1 - visibleXRange), where count is lineDataSet.getEntryCount(). I read the count from the data set rather than from the entries list. notifyDataChanged() copies entries into the set, and later addEntry() calls extend the list without being drawn yet, so the list size could be ahead of what the chart shows.

The refit flag exists because of how the chart library treats the maximum visible range, as I understand it. setVisibleXRangeMaximum does not zoom to a width. It sets a minimum x scale and clamps the current scale up to it. Narrowing the range therefore takes effect, but widening it does not: the chart keeps its stronger zoom and still shows the old width. When a caller changes the range on a chart that already holds data, the helper first calls fitScreen() to drop the current zoom and then applies the new limit. notifyDataChanged() calls the helper without refit so that the existing redraw path is not changed for current callers. setVisibleXRange() only touches the chart when lineDataSet is non-null, the same test setChartFillDrawable() uses to tell whether anything has been drawn yet. Otherwise it just stores the value for the next notifyDataChanged().

Take ten points, x from 0 to 9, with the default range of 4. Today, and with showLatest false, the chart opens on x 0 to 4, five labelled points from the oldest. With showLatest true the left edge becomes max(0, 10 - 1 - 4) = 5, so the view spans 5 to 9 and the newest five scores are on screen. Now take three points: max(0, 3 - 1 - 4) is 0, the call moves to the left edge where the chart already is, and all three points show as before.

Edge cases. An empty data set, which the activity produces by calling clear() and then notifyDataChanged() before adding anything, gives a count of 0. The left edge becomes max(0, -5) = 0, a harmless move to the origin. Math.max with an int 0 and a float argument resolves to the float overload, so the fractional ranges a caller might pass stay exact. A range like 2.5 with ten points gives a left edge of 6.5. That is legal and shows a half-unit at the side, which is what asking for a fractional range means.

Other things that change with this. The class Javadoc says at most four x units are in view; it now needs to say four is only the default and mention that the view can open on the newest points. The comment in notifyDataChanged() about setting the visible range after the data stays true, because the helper is still called after setData, so I leave it. setChartFillDrawable() and setYAxis() are untouched. No public name changes, and the only removed name is the private constant, which nothing outside the class can refer to.

A test on a LineChart in a Robolectric or instrumented setting should cover four things. With defaults, after ten entries and notifyDataChanged(), the lowest visible x is 0 and the visible range is 4. With setShowLatest(true), the same data leaves the lowest visible x at 5. Calling setVisibleXRange(8) after drawing widens the view to 8 units at once rather than staying at 4. setVisibleXRange with 0, a negative value or NaN throws IllegalArgumentException. A case with fewer points than the range should confirm that showLatest does not shift anything.

I leave the legend, the axes and the line styling alone. The request is only about which part of the line is in view, and every setting outside the viewport should stay as the constructor and notifyDataChanged() make it now.

@@ -17,10 +17,11 @@
 /**
  * Drives one line of a LineChart that is filled point by point: clear(), addEntry(value, label)
  * for each point in order, then notifyDataChanged() to draw. Each point's label is shown under
- * it on the x axis; at most four x units are in view, the chart scrolls for the rest.
+ * it on the x axis; at most four x units are in view by default (see setVisibleXRange), the chart
+ * scrolls for the rest. The view opens on the oldest points unless setShowLatest(true) is set.
  */
 public class DynamicLineChartManager {
-    private static final float VISIBLE_X_RANGE = 4;
+    private static final float DEFAULT_VISIBLE_X_RANGE = 4;
 
     private LineChart lineChart;
     private String name;
@@ -29,6 +30,8 @@
     private LineDataSet lineDataSet;
     private final List<Entry> entries = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    private float visibleXRange = DEFAULT_VISIBLE_X_RANGE;
+    private boolean showLatest;
 
     /**
      * @param name  the line's name in the legend; null shows no legend
@@ -66,6 +69,31 @@
     }
 
     /**
+     * Sets how many x units are in view at most; the chart scrolls for the rest. The default is
+     * four. Takes effect at once if points are drawn, else at the next notifyDataChanged().
+     *
+     * @throws IllegalArgumentException if range is not greater than zero
+     */
+    public void setVisibleXRange(float range) {
+        if (!(range > 0)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        visibleXRange = range;
+        if (lineDataSet != null) {
+            applyViewport(true);
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether notifyDataChanged() opens the view on the newest points (true) or leaves
+     * it on the oldest (false, the default) when not all points fit in view.
+     */
+    public void setShowLatest(boolean showLatest) {
+        this.showLatest = showLatest;
+    }
+
+    /**
      * Drops all points; the chart changes at the next notifyDataChanged().
      */
     public void clear() {
@@ -98,8 +126,24 @@
         }
         lineChart.setData(new LineData(lineDataSet));
         // The visible range depends on the data, so it is set after the data.
-        lineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+        applyViewport(false);
         lineChart.invalidate();
+    }
+
+    /**
+     * Limits the view to visibleXRange x units and, if showLatest is set, moves it so that the
+     * newest drawn point sits at the right border. With refit the current zoom is dropped first,
+     * since the chart would otherwise keep a narrower zoom when the range grows.
+     */
+    private void applyViewport(boolean refit) {
+        if (refit) {
+            lineChart.fitScreen();
+        }
+        lineChart.setVisibleXRangeMaximum(visibleXRange);
+        if (showLatest) {
+            int count = lineDataSet.getEntryCount();
+            lineChart.moveViewToX(Math.max(0, count - 1 - visibleXRange));
+        }
     }
 
     /**
